The customization screen lists the items that can still be added to the toolbar, and every row's add button always accepts a tap. The hosting screen has no way to pause adding, for example while the toolbar has no room left, so users can keep pressing buttons that should do nothing. Let the screen switch adding off and on for the whole list at any time. While it is off, the add buttons should look dimmed, count as disabled and ignore taps, with the items still listed. Adding stays on by default, and changing the list from code keeps working either way.

Right now configureAddButton gives every row's button a click listener with no condition in front of it. A tap sets btnAdd.isClickable to false and calls onAddPressed(item), and according to the header comment the item then leaves the list, loses its customization flag and goes to the CustomizationListener. The only state the adapter exposes near the top is isLoaded, which says whether a list has been submitted. Nothing there lets the screen say that an add is unwelcome at the moment.

The adapter cannot work this out alone. It holds the items that are still available, while the number already placed on the toolbar is probably tracked by the screen or by another adapter. So I don't want a maximum count in here. A plain switch that the screen sets is enough, and the reason for setting it stays with the screen. I'll call it isAddingAllowed and make it internal like isLoaded, starting at true.

The constructor stays as it is. CustomizationFragment builds the adapter with BottomListAdapter(this, config), and the allowed state has to change during the adapter's life anyway, so a constructor parameter would be the wrong shape. The same fragment calls bottomAdapter.add(item), and that must keep working while adding is off: returning an item to this list is probably what frees room on the toolbar. The switch therefore governs only the buttons and does not touch submitted lists.

Another option is to submit an empty list while adding is paused. That would hide what is available, and the header says every submitted list is reported to the listener, so the screen would be told about a change that never really happened. Dimming the buttons keeps the rows readable and leaves the list alone.

For the button itself I set isEnabled and the view's alpha together in one small helper, applyAddState. A disabled view doesn't deliver touch clicks, and accessibility services can report it as disabled, so the existing content description needs no extra wording. Using alpha on the view leaves the configured icon colour to the colour filter call that follows. The helper has to write both values in both directions, because a recycled row may carry the dimmed state from an earlier bind.

Flipping the switch must reach rows already on screen. notifyDataSetChanged would rebind everything, including icons and labels that have not changed, so I'd rather send notifyItemRangeChanged over the whole range with a private payload and handle it in the three-argument onBindViewHolder. That override takes the short path only when there is at least one payload and all of them are mine. Anything else, including an empty payload list or one the diff callback might supply, goes to super and ends in the ordinary full bind. An unknown holder type also goes that way and still meets the ClassCastException.

The short path must not run configureAddButton again. The existing comment there explains that setOnClickListener makes a view clickable again, and a tapped button is meant to stay blocked until its item leaves. If the screen turns adding off from inside onAddClicked, the tapped row may still be present when the state update arrives, and installing a fresh listener would undo that block. The helper changes only enabled and alpha, so clickability survives. That comment says a later rebind re-enables the button, which will hold only for a full rebind, so its wording needs adjusting, as does the header's sentence about each bind.

There is also a short gap between setting the flag and the next layout pass, when another row's button still looks enabled. I check isAddingAllowed at the start of the click listener to cover it. The check has to come before isClickable is set to false; otherwise an ignored tap would leave that button dead after adding is switched back on, since the short path doesn't restore clickability.

Take rows A, B and C. Today a tap on B always sets its button unclickable and calls onAddPressed(B), whatever the screen would prefer. With isAddingAllowed set to false, all three buttons get isEnabled false and alpha 0.4, and a tap on B does nothing, even if it lands before the rebind. Setting it to true again gives isEnabled true and alpha 1.0, and a tap on B behaves as it does now. If the screen never touches the switch, the buttons bind enabled at full alpha and the guard never returns early. Setting the value it already has returns without notifying, so the screen can assign it freely.

Tests should pin down that a click while adding is off reaches neither the list nor the listener, and that the same button works once adding is back on. They should also check that a payload-only bind leaves an already tapped button unclickable, that a foreign payload still produces a full bind, and that add(item) still inserts while adding is off. The setter notifies the RecyclerView, so like any adapter notification it belongs on the main thread and outside a layout pass; a click handler or an observer meets that.

@@ -3,9 +3,10 @@
  * the toolbar configuration. Tapping an item's add button removes it from this list, clears its
  * customization flag and passes it to the CustomizationListener. Every submitted list, whether
  * from add, delete or a tap, goes through the overridden submitList. That override marks the
- * adapter as loaded and reports the new list to the listener once the diff is committed. Each bind
- * looks up the row's views by id and styles them, partly here and partly through
- * ListAdapterUiUtils.
+ * adapter as loaded and reports the new list to the listener once the diff is committed. Each full
+ * bind looks up the row's views by id and styles them, partly here and partly through
+ * ListAdapterUiUtils. While isAddingAllowed is false the add buttons are dimmed and ignore taps;
+ * switching it rebinds only the state of those buttons.
  */
 package com.welsavel.toolbar.presentation.home.customization.adapter
 
@@ -39,6 +40,18 @@
      */
     internal var isLoaded = false
 
+    /**
+     * Whether the add buttons accept taps. While false, every add button is disabled and dimmed,
+     * but the items stay listed and add, delete and submitList work as usual. Set it on the main
+     * thread, outside a layout pass, because a change notifies the RecyclerView.
+     */
+    internal var isAddingAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_STATE)
+        }
+
     override fun submitList(list: List<CategoryItem>?) {
         isLoaded = true
         // The callback runs only after the diff is committed, so the listener is told once
@@ -61,9 +74,13 @@
     private fun configureAddButton(item: CategoryItem, btnAdd: ImageView) {
         // The accessibility text joins the localized "add" string and the item label with a space.
         btnAdd.contentDescription = btnAdd.resources.getString(R.string.add) + " " + item.label
+        applyAddState(btnAdd)
         btnAdd.setOnClickListener {
+            // A tap can arrive after adding was switched off but before the row is rebound. It is
+            // dropped before isClickable changes, so the button works once adding is back on.
+            if (!isAddingAllowed) return@setOnClickListener
             // Blocks a second tap until the item leaves the list; Android's setOnClickListener
-            // makes a view clickable again, so a later rebind re-enables it.
+            // makes a view clickable again, so a later full rebind re-enables it.
             btnAdd.isClickable = false
             onAddPressed(item)
         }
@@ -72,6 +89,13 @@
             toolbarConfig.appStyling?.uiMode,
             toolbarConfig.appStyling?.colorSet?.customizationAppearance?.addIconColor
         )
+    }
+
+    private fun applyAddState(btnAdd: ImageView) {
+        // Both values are always written, since a recycled row may carry the other state.
+        // isClickable is left alone, so a button that was just tapped stays blocked.
+        btnAdd.isEnabled = isAddingAllowed
+        btnAdd.alpha = if (isAddingAllowed) ADD_ALPHA_ENABLED else ADD_ALPHA_DISABLED
     }
 
     private fun configureCardBackgroundColor(rootView: View) {
@@ -143,6 +167,21 @@
         return AdditionalItemViewHolder.from(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of isAddingAllowed takes the short path; any other payload, or none,
+        // needs the full bind.
+        val isAddStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADD_STATE }
+        if (holder is AdditionalItemViewHolder && isAddStateOnly) {
+            applyAddState(holder.itemView.findViewById<ImageView>(R.id.btn_add))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is AdditionalItemViewHolder -> {
             val item = getItem(position)
@@ -168,4 +207,12 @@
 
         else -> throw ClassCastException("Unknown view holder $holder")
     }
+
+    private companion object {
+        const val ADD_ALPHA_ENABLED = 1f
+        const val ADD_ALPHA_DISABLED = 0.4f
+
+        // Marks a change that affects only the state of the add buttons.
+        val PAYLOAD_ADD_STATE = Any()
+    }
 }
